resolveIntent promises callers one error type, but that holds only for unmatched types and repository failures. If a NavigationIntent is not the subtype its navType expects, a ClassCastException escapes, and a vaccination certificate without a document escapes as a NullPointerException. A caller that handles only NavigationIntentException crashes on either.

Both cases should surface as NavigationIntentException: CREATE_DOCUMENT_ERROR when the file-selection type arrives without a list payload, START_ACTIVITY_ERROR everywhere else. Each navType's payload handling should also stop being repeated inside the one large when expression. Intents built from correct input must keep their targets, extras and keys.

The contract of this factory is stated at the top of the file: unmatched types and repository failures both become NavigationIntentException, so a caller has one error type to handle. The KDoc on resolveIntent then admits the exception to that rule, because a branch can also throw ClassCastException when the NavigationIntent is not the subtype its navType expects. I want to close that gap rather than keep documenting it.

The cause is the hard cast. SHOW_APPOINTMENT and SHOW_VACCINATION_CERTIFICATE cast to TimelineItemNavigationIntent, the three medication branches to TextNavigationIntent, PAIN_OPEN to TimelineNavigationIntent, and the report, news, recommendation, pollen and URL branches to their own subtypes. The handler around the block catches only RepositoryException, and its comment says outright that casting failures propagate unchanged. The navType and the subtype are two separate facts about one object, and nothing in these branches makes sure that they agree before the cast runs.

There is a second escape in the vaccination branch. It writes immunizationCertificate.document!!.uuid into EXTRA_DOCUMENT_UUID, so a certificate without a document throws NullPointerException, which again misses the handler. From the caller's side this is the same problem: the screen cannot be opened, and the reason arrives as a type that the contract does not mention.

The smallest idea is to add ClassCastException and NullPointerException to the existing catch. I reject it because that catch surrounds the whole resolution, including the repository calls. A genuine bug inside the repository that happened to throw either exception would then be reported as an ordinary navigation failure and would be much harder to find. I prefer to check exactly the value that can be wrong, at the point where it is read.

So I introduce one private helper, requirePayload, which is inline with a reified type parameter. It does a safe cast of the NavigationIntent to the requested subtype and throws NavigationIntentException with START_ACTIVITY_ERROR when the cast yields null. START_ACTIVITY_ERROR is the right code, since the handler already uses it for repository failures, and a mismatched payload likewise means that no screen can be started.

With the check in one place, the payload branches turn into a subtype, a target and an extra. I move each of them into a small private builder and leave the when expression to do the routing. The two timeline item branches differ only in the activity class, so they share timelineItemIntent, which takes the class as a parameter. The medication branches all read text as the timeline item id, so they share medicationItemIntent, and the convert and edit branches add their own flag to the Intent it returns. POLLEN_SETUP treats pollenIntent the same way.

File selection needs different treatment. That branch already rejects a null or empty item list with CREATE_DOCUMENT_ERROR, and a caller asking for a document would probably want the same code when there is no list at all. Instead of giving the helper an error parameter for a single user, I read the items through a safe cast, so a wrong subtype gives null and falls into the existing isNullOrEmpty check. Keeping the items in a local val also means that saveAll receives the very value that was checked.

For a concrete case, take MEDICATION_OPEN_DASHBOARD carried by an ArticleNavigationIntent. Under the present lines the cast to TextNavigationIntent throws ClassCastException, and the caller gets that raw. Under the new lines requirePayload finds that the object is not a TextNavigationIntent and throws NavigationIntentException with START_ACTIVITY_ERROR. With a TextNavigationIntent whose text is "m-17", both versions give an Intent for MedicationActivity with EXTRA_TIMELINE_ITEM_ID set to "m-17" and no flag.

The same comparison for CREATE_DOCUMENT_SELECT_FILES goes like this. A TextNavigationIntent fails at the cast to ListNavigationIntent today, whereas afterwards items is null and the result is CREATE_DOCUMENT_ERROR. A ListNavigationIntent with an empty list gives CREATE_DOCUMENT_ERROR before and after, and one with two items reaches saveAll with both of them in either version.

In the vaccination branch I replace the !! with an elvis expression that throws START_ACTIVITY_ERROR. Putting a null uuid into the extra would avoid the exception, but it would open the creation screen with an incomplete request, which is worse than refusing. The certificate object already exists when this check fails, so whatever the repository stored for it probably stays behind, exactly as it does today when the !! fails. I leave that alone, because cleaning it up is a separate question.

The POLLEN branches cast to PlainNavigationIntent without using the result, so the cast acts purely as an assertion. I keep that strictness and only change how it fails, because dropping the check would let payloads through that are rejected today. The URL branch likewise keeps parsing the raw value into an implicit ACTION_VIEW Intent. The extra keys matter too: reportId, articleId, recommendationId and isSetupMode are plain camelCase strings that the receiving screens have to match, so I carry them over character for character, along with the comment that warns about them.

The public surface has to stay put. The dashboard view model calls resolveIntent and stores the returned Intent in its filterLiveData, and NavigationContinuation takes a function reference to resolveIntent by name. An overload with that name could make the reference ambiguous, so every new function is private and has its own name, and the signature of resolveIntent does not move. A caller that deliberately catches ClassCastException around this call would notice the difference, but I think that is unlikely, and it should be checked before merging.

Several comments become false with this work and have to follow it. The file header describes casting and lists only two sources of NavigationIntentException, the KDoc promises ClassCastException, the vaccination comment explains the !!, and the comment in the catch block says that casting and null failures propagate unchanged. That last one should instead explain that the other rejections already throw NavigationIntentException themselves, so the handler only has to translate RepositoryException.

Tests should pin down both sides. For every navType that carries a payload, an intent of the wrong subtype should give NavigationIntentException with START_ACTIVITY_ERROR, except for file selection, which should give CREATE_DOCUMENT_ERROR without saveAll being called. A certificate with a null document should give START_ACTIVITY_ERROR. For correct payloads, a test should compare the target class and the exact set of extras, particularly that MEDICATION_OPEN_DASHBOARD carries neither medication flag and that POLLEN_SHOW does not contain isSetupMode, since sharing the builders is where a slip would most easily happen.

@@ -1,10 +1,11 @@
 /*
  * Turns a NavigationIntent into an Android Intent that either starts an app screen or opens a
  * link. resolveIntent switches on the intent's navType. Some branches first call AccountRepository
- * and copy uuids from the returned object into extras. Others cast the NavigationIntent to a
- * specific subtype to read its payload, and the rest build a fixed Intent. Unmatched types and
- * repository failures both surface as NavigationIntentException, so callers handle a single error
- * type for those cases.
+ * and copy uuids from the returned object into extras. Others read a payload from the specific
+ * subtype that their navType expects, mostly through the private builders at the end of the class,
+ * and the rest build a fixed Intent. Unmatched types, payloads of the wrong subtype, a vaccination
+ * certificate without a document and repository failures all surface as NavigationIntentException,
+ * so callers handle a single error type for those cases.
  */
 package eu.calnovex.utils.navigation
 
@@ -61,8 +62,10 @@
 ) {
     /**
      * Must be called from a coroutine. The value of the when expression becomes the returned
-     * Intent. Any branch can throw instead, either a NavigationIntentException for rejected input
-     * or a ClassCastException when the NavigationIntent is not the subtype its navType expects.
+     * Intent. A NavigationIntentException is thrown instead when no Intent can be built. It carries
+     * CREATE_DOCUMENT_ERROR when a document is requested without any files, and
+     * START_ACTIVITY_ERROR in all other cases, for example when the NavigationIntent is not the
+     * subtype its navType expects.
      */
     suspend fun resolveIntent(navigationIntent: NavigationIntent): Intent {
         return try {
@@ -81,11 +84,7 @@
                         }
                     }
                     NavigationIntentType.SHOW_APPOINTMENT -> {
-                        val intent =
-                            navigationIntent as TimelineItemNavigationIntent
-                        Intent(context, ViewConsultationActivity::class.java).apply {
-                            putExtra("EXTRA_TIMELINE_ITEM_ID", intent.timelineItemUUID)
-                        }
+                        timelineItemIntent(navigationIntent, ViewConsultationActivity::class.java)
                     }
                     NavigationIntentType.SHOW_APPOINTMENT_NOTIFICATIONS -> {
                         Intent(context, NotificationActivity::class.java).apply {
@@ -106,17 +105,15 @@
                             ImmunizationStartCreationActivity::class.java
                         ).apply {
                             putExtra("EXTRA_TIMELINE_UUID", immunizationCertificate.uuid)
-                            // The !! makes a missing document throw NullPointerException, which
-                            // escapes the RepositoryException handler.
-                            putExtra("EXTRA_DOCUMENT_UUID", immunizationCertificate.document!!.uuid)
+                            // A certificate without a document is rejected instead of opening the
+                            // screen with a null document uuid.
+                            val document = immunizationCertificate.document
+                                ?: throw NavigationIntentException(NavigationIntentException.Error.START_ACTIVITY_ERROR)
+                            putExtra("EXTRA_DOCUMENT_UUID", document.uuid)
                         }
                     }
                     NavigationIntentType.SHOW_VACCINATION_CERTIFICATE -> {
-                        val intent =
-                            navigationIntent as TimelineItemNavigationIntent
-                        Intent(context, ViewDocumentActivity::class.java).apply {
-                            putExtra("EXTRA_TIMELINE_ITEM_ID", intent.timelineItemUUID)
-                        }
+                        timelineItemIntent(navigationIntent, ViewDocumentActivity::class.java)
                     }
                     NavigationIntentType.CREATE_EMERGENCY_STICKER -> {
                         // CREATE and SHOW produce identical Intents with no extras, so the target
@@ -130,14 +127,15 @@
                         Intent(context, VerificationStartActivity::class.java)
                     }
                     NavigationIntentType.CREATE_DOCUMENT_SELECT_FILES -> {
-                        val docIntent =
-                            navigationIntent as ListNavigationIntent
-                        // A null or empty item list is rejected with CREATE_DOCUMENT_ERROR before
-                        // the repository is touched, so saveAll always receives at least one item.
-                        if (docIntent.items.isNullOrEmpty()) {
+                        // A NavigationIntent without a list payload counts as having no items. Like
+                        // a null or empty item list, it is rejected with CREATE_DOCUMENT_ERROR
+                        // before the repository is touched, so saveAll always receives at least
+                        // one item.
+                        val items = (navigationIntent as? ListNavigationIntent)?.items
+                        if (items.isNullOrEmpty()) {
                             throw NavigationIntentException(NavigationIntentException.Error.CREATE_DOCUMENT_ERROR)
                         }
-                        val timelineItem = repository.saveAll(docIntent.items)
+                        val timelineItem = repository.saveAll(items)
                         Intent(context, CreateDocumentActivity::class.java).apply {
                             putExtra("EXTRA_TIMELINE_UUID", timelineItem.uuid)
                             // Unlike the vaccination branch, a null document is allowed here, and
@@ -212,27 +210,20 @@
                         Intent(context, DocumentRequestActivity::class.java)
                     }
                     NavigationIntentType.CONVERT_MEDICATION -> {
-                        // The three medication branches below all read the same text payload as
-                        // the timeline item id. They differ only in which boolean flag, if any,
-                        // accompanies it: converted, edit mode, or none for the dashboard.
-                        val id = (navigationIntent as TextNavigationIntent).text
-                        Intent(context, MedicationActivity::class.java).apply {
-                            putExtra("EXTRA_TIMELINE_ITEM_ID", id)
+                        // The three medication branches below share one builder for the timeline
+                        // item id. They differ only in which boolean flag, if any, is added to its
+                        // result: converted, edit mode, or none for the dashboard.
+                        medicationItemIntent(navigationIntent).apply {
                             putExtra("EXTRA_IS_BEING_CONVERTED", true)
                         }
                     }
                     NavigationIntentType.MEDICATION_START_EDIT_MODE -> {
-                        val id = (navigationIntent as TextNavigationIntent).text
-                        Intent(context, MedicationActivity::class.java).apply {
-                            putExtra("EXTRA_TIMELINE_ITEM_ID", id)
+                        medicationItemIntent(navigationIntent).apply {
                             putExtra("EXTRA_START_EDIT_MODE", true)
                         }
                     }
                     NavigationIntentType.MEDICATION_OPEN_DASHBOARD -> {
-                        val id = (navigationIntent as TextNavigationIntent).text
-                        Intent(context, MedicationActivity::class.java).apply {
-                            putExtra("EXTRA_TIMELINE_ITEM_ID", id)
-                        }
+                        medicationItemIntent(navigationIntent)
                     }
                     NavigationIntentType.MEDICATION_OPEN_NOTIFICATIONS -> {
                         // Builds the same Intent as SHOW_MEDICATION_NOTIFICATIONS, so either type
@@ -242,12 +233,7 @@
                         }
                     }
                     NavigationIntentType.PAIN_OPEN -> {
-                        // PAIN_OPEN reads timelineUUID from TimelineNavigationIntent, a different
-                        // subtype than the TimelineItemNavigationIntent used for appointments.
-                        val showSymptom = navigationIntent as TimelineNavigationIntent
-                        Intent(context, ViewSymptomActivity::class.java).apply {
-                            putExtra("EXTRA_TIMELINE_ITEM_ID", showSymptom.timelineUUID)
-                        }
+                        symptomIntent(navigationIntent)
                     }
                     NavigationIntentType.START_XUND -> {
                         // The calendar starts at the current time and is replaced only when
@@ -274,13 +260,7 @@
                         }
                     }
                     NavigationIntentType.HOME_TEST_SHOW_REPORT_INFORMATION -> {
-                        val reportIntent = navigationIntent as ReportNavigationIntent
-                        Intent(context, HomeTestActivity::class.java).apply {
-                            // This branch and the news, recommendation and pollen branches use
-                            // camelCase extra keys instead of the EXTRA_ prefix. The receiving
-                            // screen has to read exactly these strings.
-                            putExtra("reportId", reportIntent.reportId)
-                        }
+                        reportIntent(navigationIntent)
                     }
                     NavigationIntentType.HOME_TEST_ORDER -> {
                         // This is an implicit ACTION_VIEW Intent with no component, so the system
@@ -293,42 +273,113 @@
                         shopIntent
                     }
                     NavigationIntentType.NEWS_SHOW -> {
-                        val articleIntent = navigationIntent as ArticleNavigationIntent
-                        Intent(context, NewsViewerActivity::class.java).apply {
-                            putExtra("articleId", articleIntent.articleId)
-                        }
+                        articleIntent(navigationIntent)
                     }
                     NavigationIntentType.RECOMMENDATIONS_SHOW -> {
-                        val recommendIntent = navigationIntent as ContentNavigationIntent
-                        Intent(context, RecommendationEngineActivity::class.java).apply {
-                            putExtra("recommendationId", recommendIntent.content)
-                        }
+                        recommendationIntent(navigationIntent)
                     }
                     NavigationIntentType.POLLEN_SETUP -> {
-                        navigationIntent as PlainNavigationIntent
-                        Intent(context, PollenActivity::class.java).apply {
+                        pollenIntent(navigationIntent).apply {
                             putExtra("isSetupMode", true)
                         }
                     }
                     NavigationIntentType.POLLEN_SHOW -> {
-                        navigationIntent as PlainNavigationIntent
-                        Intent(context, PollenActivity::class.java)
+                        pollenIntent(navigationIntent)
                     }
                     NavigationIntentType.OPEN_URL -> {
-                        // The raw value is parsed as a URI without checks, and like the shop
-                        // branch the Intent is implicit, so the system chooses the handler.
-                        val browserIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse((navigationIntent as ValueNavigationIntent).value))
-                        browserIntent
+                        browserIntent(navigationIntent)
                     }
                     else ->  throw NavigationIntentException(NavigationIntentException.Error.START_ACTIVITY_ERROR)
                 }
             }
         } catch (e: RepositoryException) {
-            // Only RepositoryException from the repository calls is mapped to
-            // START_ACTIVITY_ERROR. Casting failures and the !! null failure are not
-            // RepositoryException and propagate unchanged.
+            // Only RepositoryException from the repository calls has to be translated here.
+            // Rejected payloads and missing documents already throw NavigationIntentException
+            // at the place where they are detected.
             throw NavigationIntentException(NavigationIntentException.Error.START_ACTIVITY_ERROR)
         }
     }
+
+    /**
+     * Returns the NavigationIntent as the subtype T that its navType expects. Any other subtype is
+     * rejected with START_ACTIVITY_ERROR, so a mismatch never escapes as a ClassCastException.
+     */
+    private inline fun <reified T : Any> requirePayload(navigationIntent: NavigationIntent): T {
+        return navigationIntent as? T
+            ?: throw NavigationIntentException(NavigationIntentException.Error.START_ACTIVITY_ERROR)
+    }
+
+    /**
+     * Opens the given screen for an existing timeline item.
+     */
+    private fun timelineItemIntent(navigationIntent: NavigationIntent, screen: Class<*>): Intent {
+        val itemIntent = requirePayload<TimelineItemNavigationIntent>(navigationIntent)
+        return Intent(context, screen).apply {
+            putExtra("EXTRA_TIMELINE_ITEM_ID", itemIntent.timelineItemUUID)
+        }
+    }
+
+    /**
+     * Opens the medication screen with the text payload as the timeline item id. Callers add the
+     * flag for the mode they need.
+     */
+    private fun medicationItemIntent(navigationIntent: NavigationIntent): Intent {
+        val id = requirePayload<TextNavigationIntent>(navigationIntent).text
+        return Intent(context, MedicationActivity::class.java).apply {
+            putExtra("EXTRA_TIMELINE_ITEM_ID", id)
+        }
+    }
+
+    /**
+     * Reads timelineUUID from TimelineNavigationIntent, a different subtype than the
+     * TimelineItemNavigationIntent used by timelineItemIntent.
+     */
+    private fun symptomIntent(navigationIntent: NavigationIntent): Intent {
+        val showSymptom = requirePayload<TimelineNavigationIntent>(navigationIntent)
+        return Intent(context, ViewSymptomActivity::class.java).apply {
+            putExtra("EXTRA_TIMELINE_ITEM_ID", showSymptom.timelineUUID)
+        }
+    }
+
+    /**
+     * The report, news, recommendation and pollen Intents use camelCase extra keys instead of the
+     * EXTRA_ prefix. The receiving screen has to read exactly these strings.
+     */
+    private fun reportIntent(navigationIntent: NavigationIntent): Intent {
+        val report = requirePayload<ReportNavigationIntent>(navigationIntent)
+        return Intent(context, HomeTestActivity::class.java).apply {
+            putExtra("reportId", report.reportId)
+        }
+    }
+
+    private fun articleIntent(navigationIntent: NavigationIntent): Intent {
+        val article = requirePayload<ArticleNavigationIntent>(navigationIntent)
+        return Intent(context, NewsViewerActivity::class.java).apply {
+            putExtra("articleId", article.articleId)
+        }
+    }
+
+    private fun recommendationIntent(navigationIntent: NavigationIntent): Intent {
+        val recommendation = requirePayload<ContentNavigationIntent>(navigationIntent)
+        return Intent(context, RecommendationEngineActivity::class.java).apply {
+            putExtra("recommendationId", recommendation.content)
+        }
+    }
+
+    /**
+     * The pollen types carry no data, so the payload is only checked and not read.
+     */
+    private fun pollenIntent(navigationIntent: NavigationIntent): Intent {
+        requirePayload<PlainNavigationIntent>(navigationIntent)
+        return Intent(context, PollenActivity::class.java)
+    }
+
+    /**
+     * The raw value is parsed as a URI without checks, and like the shop branch the Intent is
+     * implicit, so the system chooses the handler.
+     */
+    private fun browserIntent(navigationIntent: NavigationIntent): Intent {
+        val url = requirePayload<ValueNavigationIntent>(navigationIntent).value
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
 }
